The special-app tests only ever cover the sensor with the marked game as the one running process, in front. Nothing checks that a marked app sitting behind another app is ignored, so the screen should still lock. Nothing checks that a mark saved earlier shows as ticked when the list opens. Nothing checks that a mark set or cleared by tapping the list is what the service actually acts on. These are the cases where a wrong foreground lookup or a mismatch between the list and the service would go unnoticed. The tests should pin each of them down.

Today the cover helper, locksWithGameInFront, builds exactly one RunningAppProcessInfo for the game. It gives that process IMPORTANCE_FOREGROUND and writes 2 into processState through reflection. It hands the shadow ActivityManager a singleton list, starts SensorOnService, senses 1f then 0f, waits for the service threads and returns whether the keyguard is locked. Every service-level test goes through that helper, so every one runs with the game as the only process and that process in front.

That leaves a blind spot. A service that decided "special" by asking whether the marked package is running at all would pass all three current cover tests. So would one that simply took the first process in the list without looking at importance. markedAppInFrontKeepsTheScreenOn cannot tell "the game is in front" apart from "the game exists", because the game is the only thing there.

The fix I want is an option on the helper: which package is in front. When that package is not the game, the game should still be running, but behind it. I keep locksWithGameInFront as a one-line delegate so the three existing tests read and behave exactly as before. The new helper, locksWithInFront, takes the front package name. A small process factory builds each entry and, for the front one, sets the foreground importance and the reflected processState of 2, as the old code did. I move the existing comment about that reflection into the factory and reword it from "the game" to "the process", since it now applies to whichever app is in front.

For the background entry I set importance to IMPORTANCE_BACKGROUND and leave processState at whatever the constructor gives it. I don't pick a second magic state number. The reflected 2 is already an unexplained value that the service probably compares against, and inventing another would add a second assumption. Leaving it unset means the background game matches neither the foreground importance nor the in-front state, whichever of the two the service reads.

Order in the list matters as a guard too. I put the front app first and the game second. If the service really does take the first entry, the test still says the right thing, because the first entry is the unmarked app. If it searches for the foreground process, it finds the same unmarked app. In both cases a correct service locks, and only one that merely checks "is the marked package running" keeps the screen on.

Compare the two situations with values. In the existing markedAppInFrontKeepsTheScreenOn, special_yn is "True", the game's preference is "Special App", and the process list is one entry: the game with pid 4321, importance 100 and processState 2. The expectation is that isKeyguardLocked is false. In the new markedAppBehindAnotherAppLocks, the preferences are identical. The list is the other app at pid 4321 with importance 100 and processState 2, then the game at pid 4322 with importance 400. The expectation is true. The only difference between the two tests is who is in front.

The other app needs no launcher activity registered. The service reads processes from the ActivityManager, not from the package manager, and installGame only matters for what SpecialTabIntent lists. I add a constant for its package name beside GAME so the string is not repeated.

The second gap is on the list side. tapMarksAndUnmarksAnApp starts from an unmarked app, so it proves the adapter draws a tick after a tap in the same session. It does not prove the tick comes from the stored preference rather than from some in-memory state of the activity. savedMarkShowsWhenTheListOpens saves "Special App" under the game's package before the activity is built, then expects R.drawable.checked at the game's row. It reuses positionOf and markShown, so a missing row still fails with the existing "not listed" message, and the drawable is read from a fresh row view.

The third gap sits between the two halves. The list writes "Special App" or "" and the service reads the preference, but no test runs both. markedByTapKeepsTheScreenOn builds the activity, taps the game once, turns special_yn on and covers with the game in front, expecting no lock. unmarkedByTapLocks taps twice, so the stored value is the empty string, and expects a lock. That second case matters because "" is neither absent nor "Special App". It checks that the service treats a cleared mark as unmarked rather than as "has some value". I keep them as two tests instead of one that covers twice. The helper grants admin and adds a proximity sensor each time it runs, and I would rather not depend on how TestSupport copes with being called twice in one test.

I considered turning the helper into a loop over several background apps, or making the importance itself a parameter. Neither adds a case that matters here. The question the service answers is "is the app in front marked", so front versus not-front is the one axis worth exposing. A boolean-per-process factory keeps the two ways of building a process in one place, instead of copying the reflection line.

Edge cases: the front-is-game path must build exactly what the old code built, one foreground process with processState 2 at pid 4321, so existing tests keep the same setup. I make that the branch where no background entry is added. The factory throws the same reflective exceptions the old inline code did, so locksWithInFront keeps "throws Exception". The @After awaitServiceThreads still runs for every new test, including the list-only one, where it has nothing to wait for.

Outside the helper and tests, three things follow. The list now needs ArrayList and List, and Collections becomes unused once the singleton list is gone, so that import goes. The class comment currently says the helper sets up "a single foreground process". That is no longer always true, so I reword it to say the helper puts a chosen app in front, with the game behind it when they differ.

No existing assertion is loosened. The three original cover tests keep their expectations and reach the same setup through the delegate. The new tests pin down four facts: a marked app in the background does not stop a lock, a stored mark is drawn when the list opens, a tap-set mark keeps the screen on, and a tap-cleared mark lets it lock.

@@ -2,9 +2,10 @@
  * Robolectric tests of the special-app list and its effect on screen locking. Tapping an app saves
  * "Special App" under its package name, and tapping it again saves an empty string. When
  * "special_yn" is "True" and a marked app is in the foreground, covering the sensor must leave the
- * screen on. locksWithGameInFront sets up admin rights, a proximity sensor and a single foreground
- * process, starts SensorOnService, covers the sensor and reports the keyguard state once the
- * service's threads have finished.
+ * screen on. locksWithInFront sets up admin rights, a proximity sensor and a chosen app in the
+ * foreground, with the game running behind it in the background when the two differ, starts
+ * SensorOnService, covers the sensor and reports the keyguard state once the service's threads have
+ * finished.
  */
 package com.renratro.sensornearcover.pro;
 
@@ -28,7 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.renratro.sensornearcover.pro.TestSupport.app;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,7 @@
 public class SpecialTabIntentTest {
 
 	private static final String GAME = "com.example.game";
+	private static final String OTHER = "com.example.other";
 
 	@Before
 	public void installGame() {
@@ -86,17 +89,49 @@
 		assertEquals(R.drawable.unchecked, markShown(list, game));
 	}
 
+	@Test
+	public void savedMarkShowsWhenTheListOpens() {
+		AutoWakeLock.savePreferences(app(), GAME, "Special App");
+		SpecialTabIntent activity = Robolectric.buildActivity(SpecialTabIntent.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView1);
+		// A mark stored before the screen opens is drawn without any tap.
+		assertEquals(R.drawable.checked, markShown(list, positionOf(list, GAME)));
+	}
+
+	/** A running process for the package, made the app in front when asked, else left in the background. */
+	private ActivityManager.RunningAppProcessInfo process(String packageName, int pid, boolean inFront) throws Exception {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] {packageName});
+		if (inFront) {
+			process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			// The process state field is written through reflection together with the foreground
+			// importance, so that the process reads as the app in front.
+			ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(process, 2);
+		} else {
+			process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		}
+		return process;
+	}
+
 	/** Covers the sensor with the game in front and says whether the screen locked. */
 	private boolean locksWithGameInFront() throws Exception {
+		return locksWithInFront(GAME);
+	}
+
+	/**
+	 * Covers the sensor with the named app in front and says whether the screen locked. When that
+	 * app is not the game, the game runs behind it in the background.
+	 */
+	private boolean locksWithInFront(String front) throws Exception {
 		TestSupport.grantAdmin();
 		TestSupport.addProximitySensor();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(GAME, 4321, new String[] {GAME});
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		// The process state field is written through reflection together with the foreground
-		// importance, so that the game reads as the app in front.
-		ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(process, 2);
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		// The app in front comes first, so the result does not hinge on the order the service reads.
+		processes.add(process(front, 4321, true));
+		if (!GAME.equals(front)) {
+			processes.add(process(GAME, 4322, false));
+		}
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(process));
+		shadowOf(am).setProcesses(processes);
 
 		Robolectric.buildService(SensorOnService.class).create().startCommand(0, 1);
 		TestSupport.sense(1f);
@@ -116,6 +151,14 @@
 	}
 
 	@Test
+	public void markedAppBehindAnotherAppLocks() throws Exception {
+		AutoWakeLock.savePreferences(app(), "special_yn", "True");
+		AutoWakeLock.savePreferences(app(), GAME, "Special App");
+		// The mark counts only for the app in front: with another app over the game, covering locks.
+		assertEquals(true, locksWithInFront(OTHER));
+	}
+
+	@Test
 	public void unmarkedAppInFrontLocks() throws Exception {
 		AutoWakeLock.savePreferences(app(), "special_yn", "True");
 		// With the switch on but the app not marked, covering locks the screen.
@@ -129,4 +172,26 @@
 		AutoWakeLock.savePreferences(app(), GAME, "Special App");
 		assertEquals(true, locksWithGameInFront());
 	}
+
+	@Test
+	public void markedByTapKeepsTheScreenOn() throws Exception {
+		SpecialTabIntent activity = Robolectric.buildActivity(SpecialTabIntent.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView1);
+		shadowOf(list).performItemClick(positionOf(list, GAME));
+		AutoWakeLock.savePreferences(app(), "special_yn", "True");
+		// The mark the list saves is the one the service honours.
+		assertFalse(locksWithGameInFront());
+	}
+
+	@Test
+	public void unmarkedByTapLocks() throws Exception {
+		SpecialTabIntent activity = Robolectric.buildActivity(SpecialTabIntent.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView1);
+		int game = positionOf(list, GAME);
+		shadowOf(list).performItemClick(game);
+		shadowOf(list).performItemClick(game);
+		AutoWakeLock.savePreferences(app(), "special_yn", "True");
+		// A mark cleared by a second tap is stored as an empty string, which must count as unmarked.
+		assertEquals(true, locksWithGameInFront());
+	}
 }
